Each course package carries a numeric status, and only a comment says that 1 means in use. A screen that wants to offer just the usable packages has to know that number and sort through the page itself. Let a package say whether it is in use, and let a page hand back only those packages, without disturbing paging or what is sent to the server.

The meaning of a package's status lives only in the sentence above ListBean, which says "1 in use". The class stores the number, returns it through getStatus and carries it through a parcel, but never interprets it, so any code that cares has to repeat a bare 1. The page wrapper is no more helpful: it carries packages and a total, but has no way to narrow itself to the usable ones. That knowledge belongs beside the data, so I want the number named once, a question on the package, and a selection on the page that relies on that question.

The obvious shortcut is to filter inside getList or setList, but that would break paging. CourseProPackageFragment adds everything from getList to its own list and compares the size with getTotal to decide whether it has reached the end. If getList dropped packages, that comparison could stay short of the total after the last page. So the selection is a separate method returning a fresh list, and its comment warns that paging must keep counting the full one. Existing callers keep getting what they get today.

Naming needs some care as well. A ListBean is also the body that saveCoursePackage sends, and a serializer that works from getters would treat an isInUse method as an extra property. The HTTP layer probably uses fields instead, but that still has to be checked, and I would rather not depend on it. Calling the methods inUse and packagesInUse keeps them out of the bean property pattern either way. The named status is a static constant, so it adds no instance state for a request or a parcel to carry.

Take a page whose packages have statuses 1, 0 and 1, with a total of 3. At present a caller gets all three and must compare each status with 1 itself. With the new method, packagesInUse returns the first and third, in that order, while the page's own list and total stay as they were. A new package whose status has not been set holds the int default of 0, so inUse answers false; after setStatus(1) it answers true. I treat only 1 as in use, because that is the only value the comment defines, and I give no name to any other number.

If the page's list was never set, packagesInUse gives an empty list, so a screen can loop over the result directly. A null package inside the list would still fail, and I leave that alone since a page of packages has no sensible reason to contain one. Tests should pin down the mixed page with its order, a page with nothing in use, and the unset list. One more should clear the returned list and confirm that getList still holds every package, since that independence is what keeps the paging count safe.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,9 +40,29 @@
     }
 
     /**
-     * A course package: its price, the days it is valid, the items it holds (courses) and its status (1 in use).
+     * The packages on this page that are in use, in page order. Always a new list, empty if the
+     * page's list was never set. It can be shorter than the page, so paging has to keep counting
+     * getList() against total.
+     */
+    public List<ListBean> packagesInUse() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean item : list) {
+                if (item.inUse()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * A course package: its price, the days it is valid, the items it holds (courses) and its status
+     * (STATUS_IN_USE when in use).
      */
     public static class ListBean implements Parcelable {
+        public static final int STATUS_IN_USE = 1;
+
         private String id;
         private String packageName;
         private String descs;
@@ -160,5 +181,12 @@
         public void setStatus(int status) {
             this.status = status;
         }
+
+        /**
+         * Not named like a getter, so that no serializer takes it for a property of the package.
+         */
+        public boolean inUse() {
+            return status == STATUS_IN_USE;
+        }
     }
 }
